The countdown always shows remaining time as hours:minutes:seconds, so a sale or order that ends in more than a day shows large hour counts such as 30:00:00, which reads badly. Some screens need the remaining days shown separately, for example 1天06:00:00. This should be an opt-in setting. Screens that do not turn it on keep today's display.

At the moment showTime rounds remainTime up to whole seconds and formats it as "%02d:%02d:%02d", with seconds / 3600 as the hours field. Nothing wraps the hours at 24. The class comment even says that more than a day is shown as-is, for example 30:00:00. This view is used for flash-sale timers in the goods detail, spike area, cart and search lists, and for order payment deadlines. Sale countdowns in particular can easily run for days, and a value like 75:12:03 is hard to read at a glance.

I want a switch, off by default, that splits whole days out in front. Every existing caller only calls start, getTime and setOnCountdownEndListener, so they keep the current text without any change. I could have made the day display automatic whenever hours reach 24, but that would silently change what those screens show. A boolean setter is the smallest opt-in. It also needs no XML attribute plumbing, because the constructor only reads textColor from the attributes today. The setter calls showTime right away, so the text is correct even when it is set after start, or while no countdown is running and the text is 00:00:00.

The logic lives entirely in showTime. I compute hours once. When showDays is on, the hours field becomes hours % 24, and if hours >= 24 the text is prefixed with hours / 24 and the unit 天. The unit matches the Chinese comments in this class. When showDays is off the format call gets the same three values as before, so the output is identical. The tick scheduling, endTime, remainTime and the end callback are untouched. The display is still recomputed on every tick, and it drops the day prefix on its own once less than a day remains. I also amend the class comment so its remark about 30:00:00 mentions the new option and is no longer the whole story.

Some examples. With remainTime 108,000,000 ms, seconds is 108000 and hours is 30. Today that shows 30:00:00. With the setting on it shows 1天06:00:00, and with the setting off it still shows 30:00:00. With remainTime 4,500 ms, seconds is 5 and hours is 0, so both modes give 00:00:05. On the boundary, 86,399,500 ms rounds up to 86400 seconds, which is 24 hours, so it shows 1天00:00:00, while 86,399,000 ms gives 23:59:59 with no prefix.

A test should check these points. The default output for 30 hours must stay 30:00:00. With the setting on, 30 hours must read 1天06:00:00, exactly 24 hours must read 1天00:00:00, and 23:59:59 must have no prefix. Several days must work too, for example 50 hours giving 2天02:00:00. Finally, start(0) with the setting on must still show 00:00:00.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 倒计时控件：显示剩余时间“时:分:秒”（超过一天时小时数照实显示，如 30:00:00），每秒刷新。
+ * 倒计时控件：显示剩余时间“时:分:秒”（超过一天时小时数照实显示，如 30:00:00；
+ * setShowDays(true) 后满一天的部分单独显示为天数，如 1天06:00:00），每秒刷新。
  * start(ms) 以新的剩余毫秒数重新开始；ms <= 0 时只显示 00:00:00，不回调结束。
  * 倒计时走到 0 时回调一次 OnCountdownEndListener.onEnd()（主线程）。只在控件挂在窗口上时计时：
  * 离开窗口即停止；尚未挂上或再次挂上时（列表行先绑定后显示、HomeFragment 复用缓存的 rootView）
@@ -35,6 +36,8 @@
 	private long remainTime;
 	/** 倒计时进行中（start 之后、到 0 之前） */
 	private boolean counting;
+	/** 剩余时间满一天时是否单独显示天数（默认不显示） */
+	private boolean showDays;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -118,10 +121,24 @@
 		handler.removeCallbacks(tick);
 	}
 
+	/**
+	 * 剩余时间满一天时是否单独显示天数：true 时 30 小时显示为 1天06:00:00，
+	 * false（默认）时照实显示为 30:00:00。设置后立即刷新显示。
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+		showTime();
+	}
+
 	private void showTime() {
 		// 向上取整到秒，与整秒刷新对齐：剩 4.5 秒显示 00:00:05
 		long seconds = (remainTime + 999) / 1000;
-		setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+		long hours = seconds / 3600;
+		String text = String.format(Locale.US, "%02d:%02d:%02d", showDays ? hours % 24 : hours, seconds / 60 % 60, seconds % 60);
+		if (showDays && hours >= 24) {
+			text = (hours / 24) + "天" + text;
+		}
+		setText(text);
 	}
 
 	public interface OnCountdownEndListener {
